In a music room, the song list and search results can overwrite each other. A server refresh that was already on its way when the user searched replaces the results, even though the search box still holds the query. Search results that arrive after the box is emptied, or after a different search, get appended to the list shown now. The list should always match what the search box says.

updateCurrentSongList only checks the search box before it sends a request. The getSongs response callback does not check the box again. It filters only on the refresh counter, then clears mCurrentSongs, fills it from the parsed songs and hands it to the adapter. A socket push can start a refresh while the box is empty. If the user then types a query and presses search before the answer comes back, that answer wipes out the results. The user is left looking at the room's queue while the box still shows the query. For example, the box is empty, a refresh goes out, and the user searches "abba". The refresh then returns three room songs. Today the list shows those three songs, not the search results.

The search side has the same problem the other way round. Spotify results arrive in pieces through the ContinuousCallback. Each piece is merged against mServerRoomSongs and appended to mCurrentSongs, whatever has happened since the search started. Emptying the box triggers a refresh that fills mCurrentSongs with the server list. Any piece that arrives after that is appended onto the queue. Suppose a user searches "abba", clears the box after the first piece, and the server list of five songs loads. A later piece of twenty results then produces a 25-entry list that mixes the room queue with stale results. Starting a second search with a different query mixes the two result streams in the same way.

In the refresh callback I still rebuild mServerRoomSongs every time, so later searches merge against the newest server list. I still update the current song as well. But I only touch mCurrentSongs and the adapter when the box is empty at answer time. Otherwise I return early. Skipping the whole response would also work, but then the merge list and the player state would go stale for the length of a search for no reason. Nothing is lost by waiting, because emptying the box already calls updateCurrentSongList through etSearchListener. mCurrentSongs is now filled from mServerRoomSongs, so the two still share the same SongInfo instances, as the comment promises. A JSONException part-way through the songs array still leaves the adapter without new data.

In the search callback, each piece first checks that the box, lower-cased the same way, still equals the query it was started with. If not, the piece is dropped. This covers a cleared box, because the empty string never equals a query that passed the emptiness check. It also covers a new search with a different query, whose own stream then owns mCurrentSongs. I prefer this over a separate search counter because it needs no extra state. One edge case remains. If the same query is searched twice, both streams are accepted. The set refuses elements equal to ones already present, so this shows up at worst as reordering. If the user edits the text after searching without searching again, the remaining pieces are dropped. That is consistent with the list following the box.

A test should cover both cases. First, start a refresh, search, then deliver the getSongs response, and check that the adapter still holds the search results while mServerRoomSongs holds the new list. Second, deliver a search piece after the box is set to empty, and check that the adapter shows only the server songs.

@@ -467,19 +467,25 @@
 
                                     JSONArray songs = jsonObject.getJSONArray("songs");
 
-                                    // Both lists are rebuilt from the same parsed objects, so
+                                    // Both lists are built from the same parsed objects, so
                                     // later searches merge against the exact instances shown here.
                                     // On a JSONException the error is logged and the adapter is
                                     // not given new data.
-                                    mCurrentSongs.clear();
-
                                     mServerRoomSongs.clear();
                                     int len = songs.length();
                                     for (int i = 0; i < len; ++i) {
-                                        SongInfo songInfo = new SongInfo(songs.getJSONObject(i), true);
-                                        mCurrentSongs.add(songInfo);
-                                        mServerRoomSongs.add(songInfo);
+                                        mServerRoomSongs.add(new SongInfo(songs.getJSONObject(i), true));
                                     }
+
+                                    // A search may have started while this request was in flight.
+                                    // The server list is still kept for later merges, but the shown
+                                    // results stay until the box is emptied, which asks for a fresh
+                                    // list anyway.
+                                    if (!etSearch.getText().toString().isEmpty()) {
+                                        return;
+                                    }
+                                    mCurrentSongs.clear();
+                                    mCurrentSongs.addAll(mServerRoomSongs);
                                     songAdapter.setData(mCurrentSongs);
                                     songAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
@@ -518,6 +524,12 @@
                         new SpotifyService.ContinuousCallback<SongInfo>() {
                     @Override
                     public synchronized void success(Set<SongInfo> responses, int start) {
+                        // Pieces keep arriving after the box is emptied or another query is
+                        // searched; appending them then would mix stale results into the list
+                        // now shown.
+                        if (!etSearch.getText().toString().toLowerCase(Locale.US).equals(query)) {
+                            return;
+                        }
                         List<SongInfo> fragment = new ArrayList<>(responses).subList(start, responses.size());
                         for (SongInfo song : mServerRoomSongs) {
                             int index = fragment.indexOf(song);
